When checkpointing a ServiceData fails, the RuntimeException that reaches the caller carries only a fixed sentence. It does not say which service was involved, how far the record got, or what went wrong underneath; the underlying exception goes only to the printed stack trace. With several services in one checkpoint, that makes a failure hard to place. A failed write or read should name the part of the record where it stopped and the id and versions known at that point, and carry the original exception as its cause. Existing wording stays at the start of the message, and the checkpoint format must not change.

Both serialization methods handle a record in four steps: the id, the major version, the minor version, then the state object. Each wraps those steps in one try block, and whatever goes wrong ends in the same place: the stack trace is printed and a new RuntimeException is thrown with a constant sentence. The original exception is not passed on, so whoever catches the RuntimeException learns that a ServiceData failed and nothing else. The dispatcher traces a count of ServiceData objects when it loads checkpoint data, so there can be several records, and a constant sentence does not tell them apart.

The information is at hand when the failure happens. The methods know the order of the steps, and the fields hold whatever has been set so far. What is missing is a record of which step was under way. I keep a local marker that starts at the id and moves forward after each int succeeds, so the catch block can tell where the failure surfaced. The same marker works in both directions because the write and read orders are identical.

Take a record built as new ServiceData(7, 1, 0, state) whose stream breaks off right after the first int. Today the second readInt throws and the caller sees "readObject failed for ServiceData." with no cause. With the marker at the major version, the text becomes "readObject failed for ServiceData. Failed part = ServiceMajVer, ServiceId = 7", and getCause() returns the stream's own exception. If instead all three ints arrive but the object behind them has the wrong type, the text ends with "Failed part = ServiceStateData, ServiceId = 7, ServiceMajVer = 1, ServiceMinVer = 0" and the cause is the ClassCastException.

The read side needs care about which numbers it quotes. During deserialization an int that has not been read yet is still 0, and 0 is also a legitimate version, as the controller builds its records with 0 for both. Printing all three every time would present unread values as facts. So the message quotes only the numbers before the failing step, and a failure on the very first int names the part and quotes no number. On the write side all three fields are already set, so all three are always quoted.

One limit on the write side should be understood. ObjectOutputStream buffers primitive data, so a broken underlying stream may not complain during writeInt and may only surface once the state object is written. The named part is therefore where the failure showed itself, which is not always where the damage began. For the likelier case, a state holding something that is not serializable, the two coincide, and the cause then names the offending class.

I considered tracing the details instead, but the printed stack trace already covers the local output; it is the exception travelling to the caller that is poor. A dedicated exception type would be heavier than needed, and RuntimeException already accepts a cause. I also leave the state object out of the message: its toString is code I would rather not run while reporting a failure that may come from that very object.

The stream must stay as it is. The calls on it keep their order and number, so the bytes do not change. The step constants are private static and the helper is private, which matters because neither kind of member enters a computed serialVersionUID; if the class relies on the computed value, records written earlier still match. Inlined int constants also avoid a static initializer, which would count. The old sentences stay as prefixes, including the "witeObject" spelling, so a check on how the message begins still holds, while one comparing the whole text would not.

A test should pin three cases: a state with a non-serializable member, expecting the ServiceStateData part, all three numbers and a NotSerializableException as the cause; a stream cut after the first int, expecting the id and no version values; and an ordinary round trip, expecting the same id, versions and state as before. Checking that the message still starts with the old sentence is worth an assertion in both failing cases.

@@ -59,10 +59,14 @@
                                           this.serviceMajVersion+" ServiceMinVer = "+
                                           this.serviceMinVersion+" ServiceStateData = "+
                                           this.serviceStateData.toString());
+      int part = PART_ID;
       try {
          oos.writeInt(serviceId);
+         part = PART_MAJ_VERSION;
          oos.writeInt(serviceMajVersion);
+         part = PART_MIN_VERSION;
          oos.writeInt(serviceMinVersion);
+         part = PART_STATE;
          // The state object's monitor is held while it is serialized, so other code that
          // synchronizes on the same object cannot run during the write.
          synchronized(serviceStateData) {
@@ -71,7 +75,8 @@
                
       } catch(Exception exp) {
          exp.printStackTrace();
-         throw new RuntimeException("witeObject failed for ServiceData.");
+         throw new RuntimeException(
+                  failureText("witeObject failed for ServiceData.", part, PART_STATE), exp);
       }
       BaseContext.getTraceService().trace
                                  (0,
@@ -93,16 +98,21 @@
                                   "ServiceData.java",
                                   "readObject",
                                   "Enter.");
+      int part = PART_ID;
       try {
          serviceId = ois.readInt();
+         part = PART_MAJ_VERSION;
          serviceMajVersion = ois.readInt();
+         part = PART_MIN_VERSION;
          serviceMinVersion = ois.readInt();
+         part = PART_STATE;
          // A stream object of another type raises ClassCastException, which the catch below also
          // turns into RuntimeException.
          serviceStateData = (ServiceStateData) ois.readObject();
       } catch(Exception exp) {
          exp.printStackTrace();
-         throw new RuntimeException("readObject failed for ServiceData.");
+         throw new RuntimeException(
+                  failureText("readObject failed for ServiceData.", part, part), exp);
       }
       // If the stream held a null state, this exit trace throws NullPointerException from
       // toString.
@@ -117,6 +127,38 @@
                                            this.serviceStateData.toString());
    }
    
+   // Parts of the checkpoint record, numbered in stream order.
+   private static final int PART_ID = 0;
+   private static final int PART_MAJ_VERSION = 1;
+   private static final int PART_MIN_VERSION = 2;
+   private static final int PART_STATE = 3;
+   
+   /**
+    * Appends the failed part and the first knownParts numbers to text. Numbers that have not been
+    * read from the stream yet still hold 0, so they must not be quoted.
+    */
+   private String failureText(String text, int failedPart, int knownParts) {
+      String partName = "ServiceStateData";
+      if (failedPart == PART_ID) {
+         partName = "ServiceId";
+      } else if (failedPart == PART_MAJ_VERSION) {
+         partName = "ServiceMajVer";
+      } else if (failedPart == PART_MIN_VERSION) {
+         partName = "ServiceMinVer";
+      }
+      String result = text + " Failed part = " + partName;
+      if (knownParts > PART_ID) {
+         result += ", ServiceId = " + this.serviceId;
+      }
+      if (knownParts > PART_MAJ_VERSION) {
+         result += ", ServiceMajVer = " + this.serviceMajVersion;
+      }
+      if (knownParts > PART_MIN_VERSION) {
+         result += ", ServiceMinVer = " + this.serviceMinVersion;
+      }
+      return result;
+   }
+   
    private int serviceId;
    private int serviceMajVersion;
    private int serviceMinVersion;
